The tab switcher repeats the same styling in mirrored branches, one per tab, and the click handler repeats the close action for its two close targets. Adding or reordering a tab means editing several copies. The styling rule should be stated once and apply to every tab, with identical behaviour.

Today `selectTab` moves the pager without animation and then has two branches. For index 0 it gives `msgTab` the white rounded drawable and makes `hallTab` transparent. For index 1 it does the mirror image. The two branches say the same thing: the selected tab gets the drawable and every other tab is cleared. It is written twice with the roles swapped, so a third tab would need a third branch that touches all three views. The click handler has the same kind of repetition on a smaller scale. `ll_hall_outside` and `iv_hidden` each have their own case, and both contain the same `finish()` and `break`.

I want to put the tab views into a small array in page order, `msgTab` then `hallTab`. This matches the fragment order that fixes the tab indices. A loop then applies the drawable to the tab at `index` and the transparent colour to the rest. I considered looking up the selected view and clearing all the others by hand, but that still names each tab individually. The array keeps the index-to-tab mapping in one spot. For the click handler, plain case fall-through is the idiomatic way to share a body in a switch, and it needs no helper.

The documented contract has to hold: only indices 0 and 1 restyle, and any other index still moves the pager but leaves the backgrounds alone. So `setCurrentItem` stays first and unconditional, and an index outside the array bounds returns before the loop. It must not throw. `HallPageChangeListener` forwards pager positions, which should always be 0 or 1, but the guard keeps the old tolerance. A test should pin three things: after `selectTab(1)`, `hallTab` has the drawable and `msgTab` is transparent; after `selectTab(0)`, the reverse holds; and `selectTab(2)` changes only the current item.

Some examples. With index 1, the current code and the new code both leave `hallTab` white and `msgTab` transparent. Only the order of the two background calls differs, and nothing observes that order. With index 5, the current code matches neither branch and the new code returns at the bounds check. Either way the backgrounds stay unchanged. Tapping `iv_hidden` still ends in `finish()`, as before.

@@ -105,8 +105,6 @@
                 selectTab(1);
                 break;
             case R.id.ll_hall_outside:
-                finish();
-                break;
             case R.id.iv_hidden:
                 finish();
                 break;
@@ -124,12 +122,17 @@
      */
     final void selectTab(int index) {
         viewPager.setCurrentItem(index, false);
-        if (index == 0) {
-            msgTab.setBackgroundResource(R.drawable.hall_bg_shape_corners_white);
-            hallTab.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        } else if (index == 1) {
-            hallTab.setBackgroundResource(R.drawable.hall_bg_shape_corners_white);
-            msgTab.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // Same order as the fragments list: message list at 0, hall at 1.
+        TextView[] tabs = {msgTab, hallTab};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.hall_bg_shape_corners_white);
+            } else {
+                tabs[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
+            }
         }
     }
 
